When the old program calls a handover off, the new one must only withdraw. Today a CANCEL is noticed by one watch alone, while the waits for GO and for the old program to leave carry on regardless. The new program can therefore still show its window, stand down a second time, or even end the old program that has just decided to stay, which could leave the till with no program running. Once a cancellation has been seen, nothing but the withdrawal should happen, including steps already waiting for the screen thread. Handovers that are not cancelled must behave as they do now.

The takeover runs up to three independent watches through `poll`: one for CANCEL, one for GO after READY, and one for the old process leaving. Each stops only on its own condition. When the CANCEL watch finds its signal it logs the fact, hands `onCancel` to the `fx` executor and ends, but it tells the other two nothing. They stop only when somebody shuts the executor down. The application's cancel callback does that by calling `finish()`, yet it runs on the screen thread, so it happens only when that thread gets round to it.

That leaves two openings. In the first, GO and CANCEL are both present, or CANCEL arrives while `onGo` is still queued behind other screen work. The GO step never looks at CANCEL, so it queues `onGo`, and both callbacks run. In the second, `onCancel` is waiting on a busy screen thread while `whenOldGone` keeps counting. When `within` passes, it calls `processes.end` on the old program, which has just said it is keeping the till. The new program then withdraws as well, and nothing is left running. The window is narrow, but the result is the worst a handover can produce.

Take GO containing "released" and CANCEL both written before the next tick of the GO watch. At present that step sets `deviceReleased` to true and queues `onGo`, while the other watch queues `onCancel`; the order depends on which tick comes first. With the new lines the GO step sees the CANCEL, returns true and queues nothing, `deviceReleased` keeps its earlier value, and only `onCancel` runs. Now take `within` as 15 seconds, a living old process, and a CANCEL seen at 14.9 seconds with the screen thread busy for another second. At present the step just past 15 seconds ends the old process. With the new lines that watch stops without touching it.

I considered shutting the executor down as soon as the CANCEL watch finds the signal. That stops future ticks, but it does nothing for a callback already handed to `fx`, and it still relies on the CANCEL watch ticking before the others. I prefer one remembered fact that every step consults. `cancelSeen()` reads the signal, remembers it in a volatile field and logs the existing line once, whichever watch notices first. Remembering matters because `finish()` clears the handover's files, so a later read could miss what was already known.

Callbacks queued earlier need their own check at the moment they run. `onGo`, `otherwise` and `then` therefore go through `unlessCancelled`, which tests the remembered field on the screen thread and skips the callback if the handover has been called off. It deliberately reads only the field, so there is no file access on that thread. `onCancel` stays unguarded: it is the one thing that must run, and its own watch still delivers it on its next tick even if another watch saw the signal first.

The order of reads inside a step matters too. I read GO first and CANCEL second, so a CANCEL written before GO was read cannot slip between the two checks. The same goes for the old process: liveness is sampled first, so a program that writes CANCEL and then exits is taken as having cancelled, not as having left normally. A CANCEL written after both checks can still lose the race to a callback that has already started; no check on this side can remove that, and `onCancel` then follows as it does now.

The consequence for callers is that after a cancellation neither callback of `ready` runs, nor the one given to `whenOldGone`, so whoever uses these must also register `watchForCancel`. The application does register it with a callback that finishes and exits. The comments on both methods should say so. READY is still announced at once, and the time limits and log texts stay as they are.

A test should put GO and CANCEL in place together and check that only the cancel callback runs. Another should hold back an executor with `onGo` queued, let CANCEL be seen, then release it and find `onGo` skipped. A third should use a fake process that stays alive past `within` with CANCEL present, and check that it is never ended. The plain GO case with "released" must still set `deviceReleased` and run `onGo`.

@@ -40,6 +40,8 @@
     });
     private volatile boolean deviceReleased;
     private volatile boolean shownSaid;
+    /** Старата е казала CANCEL; остава вярно и след като файловете на предаването се махнат. */
+    private volatile boolean cancelled;
 
     public HandoverTakeover(Path directory, HandoverFile.Handover handover, Clock clock,
                             DesktopSelfUpdate.Processes processes, Executor fx, SelfUpdateLog log) {
@@ -85,29 +87,35 @@
     /** CANCEL от старата пуска {@code onCancel} на нишката на екрана. */
     public void watchForCancel(Runnable onCancel) {
         poll(() -> {
-            if (HandoverFile.read(directory, handover.nonce(), HandoverFile.Signal.CANCEL).isEmpty()) {
+            if (!cancelSeen()) {
                 return false;
             }
-            log.line("the old program called the handover off");
             fx.execute(onCancel);
             return true;
         });
     }
 
-    /** Казва READY и чака GO – тогава {@code onGo}; без GO навреме – {@code otherwise}. */
+    /**
+     * Казва READY и чака GO – тогава {@code onGo}; без GO навреме – {@code otherwise}. Види ли се
+     * CANCEL от старата, не се пуска нито едното: остава само {@link #watchForCancel}.
+     */
     public void ready(Runnable onGo, Runnable otherwise) {
         Instant readyAt = clock.instant();
         signal(HandoverFile.Signal.READY, String.valueOf(ProcessHandle.current().pid()));
         poll(() -> {
             var go = HandoverFile.read(directory, handover.nonce(), HandoverFile.Signal.GO);
+            // CANCEL се чете след GO, за да не се промъкне между двете.
+            if (cancelSeen()) {
+                return true;
+            }
             if (go.isPresent()) {
                 deviceReleased = "released".equals(go.get().strip());
-                fx.execute(onGo);
+                unlessCancelled(onGo);
                 return true;
             }
             if (Duration.between(readyAt, clock.instant()).compareTo(GO_WITHIN) > 0) {
                 log.line("no GO within " + GO_WITHIN.toSeconds() + " s after READY - standing down");
-                fx.execute(otherwise);
+                unlessCancelled(otherwise);
                 return true;
             }
             return false;
@@ -128,13 +136,20 @@
         return shownSaid;
     }
 
-    /** Щом старата си отиде – {@code then}; ако не си отиде до {@code within}, бива спряна. */
+    /**
+     * Щом старата си отиде – {@code then}; ако не си отиде до {@code within}, бива спряна. Види ли
+     * се CANCEL от нея, тя остава: не се спира и {@code then} не се пуска.
+     */
     public void whenOldGone(Duration within, Runnable then) {
         Instant from = clock.instant();
         boolean[] ended = {false};
         poll(() -> {
-            if (!processes.alive(handover.oldPid())) {
-                fx.execute(then);
+            boolean oldAlive = processes.alive(handover.oldPid());
+            if (cancelSeen()) {
+                return true;
+            }
+            if (!oldAlive) {
+                unlessCancelled(then);
                 return true;
             }
             if (!ended[0] && Duration.between(from, clock.instant()).compareTo(within) > 0) {
@@ -155,6 +170,25 @@
 
     private void signal(HandoverFile.Signal signal, String text) {
         HandoverFile.signal(directory, handover.nonce(), signal, text);
+    }
+
+    /** Дали старата е казала CANCEL; вика се само от нишката на наблюдението. */
+    private boolean cancelSeen() {
+        if (!cancelled
+                && HandoverFile.read(directory, handover.nonce(), HandoverFile.Signal.CANCEL).isPresent()) {
+            cancelled = true;
+            log.line("the old program called the handover off");
+        }
+        return cancelled;
+    }
+
+    /** Пуска стъпката на нишката на екрана, освен ако дотогава е видян CANCEL. */
+    private void unlessCancelled(Runnable next) {
+        fx.execute(() -> {
+            if (!cancelled) {
+                next.run();
+            }
+        });
     }
 
     /** Повтаря стъпката, докато не каже, че е готова. */
